Turning the device or any other recreation of the main screen always drops the user back on the category list tab. It does this even when they were browsing top wallpapers, the category grid or their favourites. The bottom bar's own state saving is switched off, and the activity keeps nothing else, so the chosen tab is lost. The screen should reopen on the tab that was selected when its state was saved, with that tab's fragment showing and the bar highlighting it. A fresh launch should still start on the category list.

Today onCreate wires the bottom bar to navListener, selects R.id.ListCategory and then calls setSaveEnabled(false) on the bar. Its comment explains the intent: a recreated screen should select the category list, because that is the fragment it shows. Further down, when savedInstanceState is not null, every restored fragment is removed in its own commit. The four tab fragments are then added again under tags "4" to "1", and every one except categoryListFragment is hidden. currentFragment starts as categoryListFragment. The outcome is consistent but forgetful: however the user left the screen, a recreation always shows the category list.

The cause is that nothing carries the selection across recreation. The bar is told not to save itself, which is right. If it did restore its own checked item, it would highlight, say, favourites while the category list fragment was showing. The activity also has no onSaveInstanceState of its own. So the information is thrown away on purpose, and nothing replaces it.

What I want is for the activity to remember the bar's selected item id in its saved state. After the fragments are rebuilt, it should switch to that tab the same way a user tap would. The switch belongs on the bar rather than in a hand-built fragment transaction. NavItemListener already maps each bar item to its fragment, runs hide(currentFragment).show(selected) and updates currentFragment. Calling bottomNavigation.setSelectedItemId with the saved id therefore keeps the highlighted item, the visible fragment and currentFragment in step. I don't have to copy that mapping here, where it could drift from the listener.

I considered keeping the bar's own saving enabled and letting it restore the checked item. I turned that down for the reason above. The bar would restore its highlight without the listener firing, and the fragment shown would no longer match. I also considered saving currentFragment's tag and showing that fragment directly in one of the add transactions. That needs a second copy of the tab-to-fragment mapping, and it leaves the bar highlight to be fixed by hand. The item id is what the bar and the listener both understand, so that is what gets saved.

Ordering matters. The reselection has to come after the four add transactions have been committed. The hide/show transaction from NavItemListener is then queued behind them and runs once all four fragments are attached. Because commits run in order, the restored-fragment removals go first, then the adds, then the switch. At the moment of the switch currentFragment is still categoryListFragment, so the listener hides the category list and shows the saved tab. I put the call straight after favoriteTransaction.commit() and before the launch extras are handled. That way the tab is settled before any other activity might be started.

Reading the saved id goes into a small private helper. With no saved state, or no stored id, it returns R.id.ListCategory. It also falls back to R.id.ListCategory when bottomNavigation.getMenu().findItem finds no item for the stored id. That guards against state saved by a build whose menu had different items: the screen then starts on the category list instead of doing nothing odd. onCreate calls setSelectedItemId only when the result differs from R.id.ListCategory. The category list is already selected and showing, so selecting it again would at most be a reselect that changes nothing.

Saving is an override of onSaveInstanceState. It calls super first, then stores bottomNavigation.getSelectedItemId() under a private key. I check bottomNavigation for null there. This is not a general guard: the field is only assigned partway through onCreate, so a save can't be allowed to throw if it ever comes earlier. The method follows the file's habit of final overrides. It is declared public, a legal widening of the protected method it overrides.

Take an example. The user taps the Favorite item and rotates the device. Today the bar keeps nothing and is set to R.id.ListCategory, so the category list shows and currentFragment is categoryListFragment. With the change, the saved state holds R.id.Favorite under the new key. onCreate rebuilds the four fragments and then selects R.id.Favorite. NavItemListener probably maps that item to favoriteFragment, hides the category list and shows favourites. It also sets currentFragment to favoriteFragment, so the next tap hides the right fragment.

A second example is a plain cold launch, where savedInstanceState is null. The helper returns R.id.ListCategory, no switch is made, and the screen starts on the category list exactly as before. The same holds when the user was on the category list before rotating: the saved id equals R.id.ListCategory and nothing extra runs.

Several comments would become false and need updating. The class header should mention that the selected tab survives recreation. The comment beside setSaveEnabled(false) currently says a recreated screen selects the category list; it should say the activity keeps the selection itself and reselects it after the fragments are added. The comment on currentFragment should note that it starts as the category list but is moved to a restored tab through the bar. The fragment-setup comment should say the category list is only the starting point until the saved tab is reselected. Callers keep what they rely on: the tests drive bottomNavigation, drawerLayout and the fragment fields directly, and none of those change type or name.

A test should pin this down in the main screen tests. For each bar item, select it, recreate the activity, then check two things: the bar's selected item id equals the one chosen, and only the matching fragment is visible. A second case should recreate while on the category list and check it is still shown. A third should start without saved state and confirm the category list is selected. A recreation followed by a tap on another item would also confirm that currentFragment was updated, because the old tab must then be hidden.

I leave the other launch-time behaviour alone: the rate prompt counting, the launch extras and the ads notice. That behaviour runs on recreation today as well. Changing it would be a separate concern from keeping the selected tab, and the tab restore neither depends on it nor alters it.

@@ -1,6 +1,7 @@
 /*
  * Sets up the main screen: a toolbar with a navigation drawer, a bottom bar over four tab
  * fragments, an optional banner and a random drawer header image from the stored AppConfig.
+ * The selected tab is kept in the saved state, so a recreated screen reopens on that same tab.
  * onCreate then acts on launch extras and may show a rate prompt counted in the "apprater"
  * preferences. It starts a consent information update off the main thread and shows an ads notice
  * once. loadConsentForm must run on the main thread to build the consent form from pending form
@@ -120,9 +121,15 @@
     public final CategoryGridFragment categoryGridFragment = new CategoryGridFragment();
     public final FavoriteWallpaperFragment favoriteFragment = new FavoriteWallpaperFragment();
     /**
-     * This starts as the category list, matching the only fragment left visible by onCreate.
+     * This starts as the category list, matching the only fragment left visible by the adds in
+     * onCreate. When a saved tab is restored, the switch goes through the bottom bar, whose
+     * listener moves this to the restored tab's fragment.
      */
     public Fragment currentFragment = categoryListFragment;
+    /**
+     * Key under which onSaveInstanceState stores the bottom bar's selected item id.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     public DrawerLayout drawerLayout;
     public ActionBarDrawerToggle drawerToggle;
     public SharedPreferences preferences;
@@ -194,15 +201,17 @@
         navigationView.setItemIconTintList(null);
         bottomNavigation.setOnNavigationItemSelectedListener(this.navListener);
         bottomNavigation.setSelectedItemId(R.id.ListCategory);
-        // The bar's selection is not saved, so a recreated screen selects the category list that
-        // it shows.
+        // The bar does not save its own selection, so its highlight never disagrees with the
+        // fragment shown. The activity saves the selected item itself in onSaveInstanceState and
+        // reselects it once the fragments below are added.
         bottomNavigation.setSaveEnabled(false);
         bottomNavigation.setItemIconTintList(null);
 
         // Each fragment is added in its own transaction under tags "4" down to "1". All but
         // categoryListFragment are hidden right away, so all four stay attached and only the
         // category list shows at start. A recreated screen first drops the fragments restored from
-        // its saved state, so each tab keeps one fragment.
+        // its saved state, so each tab keeps one fragment, and starts on the category list until
+        // the saved tab is reselected after the adds.
         if (savedInstanceState != null) {
             // Each removal is its own commit, queued ahead of the adds below, so the removals run
             // first.
@@ -228,6 +237,15 @@
         favoriteTransaction.add(R.id.fragment_container, favoriteFragment, "1");
         favoriteTransaction.hide(favoriteFragment);
         favoriteTransaction.commit();
+
+        // A recreated screen reopens the tab that was selected when its state was saved. The
+        // switch goes through the bottom bar, so the nav listener hides the category list, shows
+        // the saved tab's fragment and updates currentFragment in a transaction queued after the
+        // adds above. A fresh launch, or a saved category list, needs no switch.
+        int restoredTab = restoredTabId(savedInstanceState);
+        if (restoredTab != R.id.ListCategory) {
+            bottomNavigation.setSelectedItemId(restoredTab);
+        }
 
         // Launch extras are checked in order: a rate id, then an Instagram link, then a wallpaper
         // list. Only the first match acts.
@@ -491,4 +509,31 @@
         if (bannerAdView != null) bannerAdView.resume();
     }
 
+    /**
+     * Keeps the bottom bar's selected item id, so that onCreate can reopen the same tab.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar is only assigned partway through onCreate, so a save before then stores no tab.
+        if (bottomNavigation != null) {
+            outState.putInt(STATE_SELECTED_TAB, bottomNavigation.getSelectedItemId());
+        }
+    }
+
+    /**
+     * Returns the bottom bar item saved in the given state. Without state, without a stored tab,
+     * or with an id that is no longer on the bar, it returns the category list item.
+     */
+    private int restoredTabId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.ListCategory;
+        }
+        int tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.ListCategory);
+        if (bottomNavigation.getMenu().findItem(tabId) == null) {
+            return R.id.ListCategory;
+        }
+        return tabId;
+    }
+
 }
